The scouting flight test can pass for a flight that is plainly wrong. Once the calibration photo is accepted, it only notes that the three points were passed in order, that the route and go-home states occurred at some time, and that at least three interval photos arrived. Make it also fail when the aircraft strays from the straight line between points or leaves capture height along the route, when a whole leg goes unphotographed, or when calibration, route and return happen in the wrong order. Failures should say what was measured. Keep every existing check.

After `acceptCalibrationPhoto` the executor flies alone, and the test's view of that flight is thin. The polling lambda builds `here` from the simulated latitude and longitude, moves `next` forward when the next point is closer than 3 m, and otherwise only waits for `finished`. The final assertions then look at `next`, at state membership and at a photo total. None of these describes what happens between two points.

The clearest gap is the path itself. The first two entries of `route` are about 56.5 m apart, going east. Suppose the aircraft bows out 15 m to the side halfway along that leg and then comes back to the second point. Today `next` still climbs to 3 and the test passes. For a scouting flight, the line between points is where the pictures come from, so that detour should count as a failure.

Height has the same gap. The lambda never reads `SimulatedAircraft.altitude`, so a descent to 8 m in the middle of the second leg goes unnoticed as long as the latitude and longitude look right. Both quantities can be measured in the lambda that already tracks progress, because it runs repeatedly during the flight and already knows which point comes next.

The lambda can also tell when measuring makes sense. When `next` is 0 the aircraft is still on its way to the route, and when `next` equals `route.size` it has finished the route and may be heading home. In between, at 1 or 2, it belongs on the leg that ends at `route[next]`, which is `legs[next - 1]` if `legs` holds the neighbouring pairs of `route`. I take the samples after the index has been updated, so reaching a point switches to the following leg in the same poll. Because the index moves by at most one per poll, a flight that reaches all three points yields at least one sample for each leg, and the maxima can never pass merely for lack of data.

The distance to a leg needs a small helper. I could interpolate coordinates along the leg, but that means reading the components of `MyLatLng` and scaling longitude by hand. `MapUtils.distance` already gives lengths in the unit this test compares against, so I work from the three sides of the triangle formed by the leg and the aircraft. The law of cosines gives the projection along the leg, and over tens of metres treating the ground as flat is accurate enough. I convert the results to `Double` so that the arithmetic stays in one type.

For the 15 m bow, the aircraft is about 32 m from both ends of the 56.5 m leg. The projection lands at 28.25 m and the helper returns about 15 m, which breaks a 6 m limit. The projection also has to be clamped to the leg. For a point 4 m beyond the eastern end, the sides are 60.5 m and 4 m, so the projection is 60.5 m. Clamped to 56.5 m, the result is 4 m, the true distance to the end, whereas without the clamp the extended line would give 0. Rounding can also push the squared value slightly below zero for a point right on the leg, so it is raised to zero before `sqrt`.

The limits need some room. A point counts as reached from up to 3 m away, so the first sample on a leg can already be almost 3 m off, and at the corner the aircraft probably overshoots a little before turning north. I allow less than 6 m of drift, twice the radius used for reaching a point. Cutting the corner straight from the first point to the last would pass about 35 m from the middle one, so the limit is still far below the mistakes that matter. For height I allow less than 2 m around the 20 m capture height, since a moving aircraft is likely to hold height less steadily than a hovering one.

I keep the largest deviations in two variables and assert on them after the flight instead of asserting inside the lambda. The flight then runs to its normal end, and the failure message reports the worst value of the whole route instead of the first bad sample. It also keeps the new checks beside the existing ones, which read their results after the wait as well.

Photos have a similar hole. The callback receives a `location` for every interval photo and throws it away, only raising a counter. Three photos at 10, 30 and 50 m along the first leg satisfy the current check even though the northward leg has none. If the locations are stored, the same helper can count the photos within 3 m of each leg. That example then gives 3 and 0, and the new assertion fails with both numbers in its message. The total of at least three stays, now read from the size of the list.

A photo near the corner can count for both legs. One at 55 m on the first leg is about 1.5 m from the second leg's start, so it covers either. I accept that, because a picture taken at the shared point does show the beginning of the second leg. Assigning every photo to exactly one leg would need a tie rule at the corner and would gain little. I also do not require every photo to lie on the route, since whether the executor may take one on the approach still has to be checked.

The state list is already recorded in order, but only membership is used. A list of `CALIBRATION_IMAGE`, `GO_TO_HOME`, `PLAYING_MISSION_PATH` passes the two membership assertions today, although the aircraft would be going home before flying its route. I compare positions instead: the first calibration entry must exist and precede the first route entry, and the last route entry must precede the first go-home entry. In the example the last route entry is at index 2 and go-home is at index 1, so the check fails and prints the list.

Taking the last route entry on one side and the first go-home entry on the other is deliberate. Repeated route states are harmless, but a return to the route after the way home has begun is not. I do not pin the position of `FINISHED` in the list, because that would depend on whether its state callback arrives before the finish callback. The existing assertion on `executor.state` already covers the end state.

Two comments become false along the way. The note above `states` says that only membership matters, and the file header speaks of a count of interval photos and describes only progress tracking in the lambda. Both need to describe what is now recorded. The executor gets the same commands in the same sequence, so the flight itself is unchanged and only the judgement of it becomes stricter.

@@ -2,9 +2,11 @@
  * Checks that a scouting mission is given to the virtual-stick executor and flown end to end. That
  * covers take-off to capture height, a calibration photo, the three route points in order, the way
  * home and the landing. One listener, registered before play(), collects every state change, the
- * calibration photo's media file, a count of interval photos and the finished mission; the final
- * assertions read these. Progress along the route is tracked inside the polling lambda, which
- * moves an index forward each time the aircraft comes within 3 m of the next point. After
+ * calibration photo's media file, the location of each interval photo and the finished mission; the
+ * final assertions read these. Progress along the route is tracked inside the polling lambda, which
+ * moves an index forward each time the aircraft comes within 3 m of the next point. Between the
+ * first and the last point the same lambda also records how far the aircraft strays from the
+ * current leg and from the capture height. After
  * acceptCalibrationPhoto the test sends no more commands, so the rest of the flight is the
  * executor's own run.
  */
@@ -25,6 +27,8 @@
 import com.lanvatro.sky.models.MyPolygon
 import com.lanvatro.sky.utils.MapUtils
 import dji.v5.manager.SimulatedAircraft
+import kotlin.math.abs
+import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +41,27 @@
      * Three points, going east and then north; each must be passed within 3 m and in this order.
      */
     private val route = listOf(MyLatLng(32.0856, 34.7818), MyLatLng(32.0856, 34.7824), MyLatLng(32.0860, 34.7824))
+
+    /** The straight stretches between neighbouring route points, in flying order. */
+    private val legs = route.zipWithNext()
+
+    /**
+     * Distance in metres from [point] to the nearest spot on [leg]. It is worked out from the sides
+     * of the triangle that the point forms with the two ends of the leg, so MapUtils.distance stays
+     * the only measure of distance in this test.
+     */
+    private fun distanceToLeg(point: MyLatLng, leg: Pair<MyLatLng, MyLatLng>): Double {
+        val length = MapUtils.distance(leg.first, leg.second).toDouble()
+        val toStart = MapUtils.distance(leg.first, point).toDouble()
+        val toEnd = MapUtils.distance(leg.second, point).toDouble()
+        // Where the point projects onto the line of the leg, measured from the start of the leg.
+        val projection = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length)
+        // Before the start or past the end, the nearest spot is that end itself.
+        val nearest = projection.coerceIn(0.0, length)
+        val squared = toStart * toStart - 2 * projection * nearest + nearest * nearest
+        // Rounding can leave the square slightly negative for a point right on the leg.
+        return sqrt(squared.coerceAtLeast(0.0))
+    }
 
     @Test
     fun fliesTheRouteInOrderTakingPhotosAndFinishes() {
@@ -62,11 +87,12 @@
         manager.prepareToFlight()
         val executor = manager.missionExecutor!!
 
-        // Every new state, in the order it arrives. Only membership is checked later, so repeated
-        // states do no harm.
+        // Every new state, in the order it arrives. Both membership and the order of the phases are
+        // checked later; a state repeated within its own phase does no harm.
         val states = mutableListOf<MissionExecutorState>()
         var calibrationPhoto: MediaFileInfo? = null
-        var intervalPhotos = 0
+        // Where each interval photo was taken, so that the photos can be matched to the legs.
+        val intervalPhotos = mutableListOf<MyLatLng>()
         var finished: Mission? = null
         executor.register(object : MissionExecutorListener {
             override fun onStateChange(newState: MissionExecutorState, oldState: MissionExecutorState) {
@@ -78,7 +104,7 @@
                 if (mediaFile is Result.Success) calibrationPhoto = mediaFile.data
             }
             override fun onIntervalImageCaptured(location: MyLatLng) {
-                intervalPhotos++
+                intervalPhotos += location
             }
             override fun onMissionFinish(mission: Mission) {
                 finished = mission
@@ -98,11 +124,21 @@
 
         // the aircraft passes the route's points in order, then comes home and lands
         var next = 0
+        // The largest deviations seen between the first and the last point. The way to the route and
+        // the way home are not measured.
+        var maxDrift = 0.0
+        var maxHeightError = 0.0
         idleUntil(1_500_000, "route and landing") {
             val here = MyLatLng(SimulatedAircraft.latitude, SimulatedAircraft.longitude)
             // A point counts only after all earlier ones have. For example, passing route[1] while
             // next is still 0 does not count, so a flight out of order leaves next below 3.
             if (next < route.size && MapUtils.distance(here, route[next]) < 3.0) next++
+            // With route[next - 1] reached and route[next] ahead, the aircraft belongs on the leg
+            // between them. Reaching all three points gives at least one sample for each leg.
+            if (next in 1 until route.size) {
+                maxDrift = maxOf(maxDrift, distanceToLeg(here, legs[next - 1]))
+                maxHeightError = maxOf(maxHeightError, abs(SimulatedAircraft.altitude - 20.0))
+            }
             finished != null
         }
         // All three points were reached in order before the finish callback fired.
@@ -110,11 +146,27 @@
         assertEquals(MissionExecutorState.FINISHED, executor.state)
         assertTrue(MissionExecutorState.PLAYING_MISSION_PATH in states)
         assertTrue(MissionExecutorState.GO_TO_HOME in states)
+        // The phases follow one another: calibration comes before the route, and the way home starts
+        // only after the route has been left for good.
+        val calibration = states.indexOf(MissionExecutorState.CALIBRATION_IMAGE)
+        val routeStart = states.indexOf(MissionExecutorState.PLAYING_MISSION_PATH)
+        val routeEnd = states.lastIndexOf(MissionExecutorState.PLAYING_MISSION_PATH)
+        val homeward = states.indexOf(MissionExecutorState.GO_TO_HOME)
+        assertTrue("states: $states", calibration in 0 until routeStart)
+        assertTrue("states: $states", routeEnd < homeward)
+        // A point counts as reached from 3 m away, so the drift limit is twice that, which leaves
+        // room for the turn at the corner.
+        assertTrue("largest distance from the leg: $maxDrift m", maxDrift < 6.0)
+        assertTrue("largest error in capture height: $maxHeightError m", maxHeightError < 2.0)
         assertFalse(SimulatedAircraft.isFlying)
         assertTrue(MapUtils.distance(MyLatLng(SimulatedAircraft.latitude, SimulatedAircraft.longitude), home) < 3.0)
         // Needs at least three interval photos over the route; the message shows how many actually
         // came.
-        assertTrue("interval photos: $intervalPhotos", intervalPhotos >= 3)
+        assertTrue("interval photos: ${intervalPhotos.size}", intervalPhotos.size >= 3)
+        // The total alone could come from a single leg, so each leg needs a photo taken within 3 m
+        // of it. A photo at the corner counts for both legs.
+        val photosPerLeg = legs.map { leg -> intervalPhotos.count { distanceToLeg(it, leg) < 3.0 } }
+        assertTrue("interval photos per leg: $photosPerLeg", photosPerLeg.all { it > 0 })
         // A run that finishes normally marks the mission as completed.
         assertTrue(finished!!.isMissionCompleted)
     }
